Binding an item_setting_ layout that is out of step with the binding class is hard to diagnose. The binder stops at the first missing view, so a layout missing several views has to be fixed one rebuild at a time. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view it was. Binding should check the whole layout and report every problem in one exception: all missing views, or else all mistyped views with their expected and actual classes.

A layout with exactly one missing view should still get today's message, word for word.

Today bind works through seven findViewById calls inside a labelled block. Each result is assigned straight to a typed local, such as AppCompatCheckBox checkbox or ConstraintLayout itemRoot. After each lookup a null check sets missingId and breaks out of the block. Only the first gap ever counts. The comment above the tv_title lookup admits this: a layout lacking both tv_detail and tv_title reports "tvDetail", and nothing tells you about tvTitle until the first one is fixed.

The type side is worse. findViewById is generic, so the assignment to a typed local carries a hidden cast. If the view under iv_arrow is some other class, that cast throws right at the lookup. The exception names two classes but not the ID or the field, and the remaining lookups never run. The same applies to the final (ConstraintLayout) rootView cast in the return statement. A root of the wrong type also produces an anonymous ClassCastException.

So the real need is one pass over the layout that gathers every problem, and one exception that says all of it. I do not want a different bind strategy or a new entry point. bind is the public contract both inflate overloads rely on, and it must keep its signature, its exception types and its success path.

The plan is to stop casting during lookup. Each lookup goes through a small private helper, findRequired. It takes the root, the ID constant, the name used in messages, the expected class, and two lists. It returns the view as a plain View. If the view is null, its name goes into missing. If it is present but fails type.isInstance, a description goes into mistyped. The helper never throws. All seven lookups run no matter what went wrong earlier.

Only after all seven lookups does bind decide what happens. Missing views take priority and keep the NullPointerException. When exactly one view is missing, the message is built the same way as today: "Missing required view with ID: " concatenated with the name. Anyone matching that text, in a test or a crash filter, sees no difference for the common single-gap case. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order.

For the join I use TextUtils.join from the Android framework, which the file already builds against. I need imports for it and for ArrayList and List. String.join would depend on the device API level, and a hand-rolled StringBuilder loop would be noise.

Types are judged only when nothing is missing. This keeps the old priority in one important respect: a missing view is never hidden behind a cast failure. It does change one case. Today, if checkbox has the wrong class and tv_title is absent, the cast error at the first lookup fires before the null check on tv_title is ever reached. After the change the NullPointerException for tvTitle wins. I think that ordering is more useful, because a missing view is a structural mismatch, while a wrong class may just come from which inflater built the tree. But it is a visible difference, and the task states the priority.

The root check happens after the seven lookups and adds "root" to mistyped if rootView is not a ConstraintLayout. That matches where the old code cast it: in the return, after every lookup. If mistyped is non-empty, bind throws a ClassCastException with "Required views have the wrong type: " followed by the descriptions. Each description reads like "ivArrow (expected AppCompatImageView, found ImageView)". It is built from getSimpleName of the expected class and of the view's actual class, by a second small helper, so the helper and the root check format it the same way. Keeping ClassCastException means callers that already catch it still catch it. Only the message becomes meaningful.

The explicit casts in the final constructor call are safe by then. Both lists are empty, so every view is non-null and an instance of its field's type. The constructor comment still holds: only bind calls it, after every argument has been checked.

Take a layout with every ID present except tv_detail and tv_title. The present lines give a NullPointerException with "Missing required view with ID: tvDetail". The new lines give "Missing required views with IDs: tvDetail, tvTitle". Now take a layout where every ID is present but iv_arrow was inflated as a plain ImageView. The present lines throw from the hidden cast at that lookup, with no mention of ivArrow. The new lines throw a ClassCastException reading "Required views have the wrong type: ivArrow (expected AppCompatImageView, found ImageView)". That second case is plausible in practice. Whether an ImageView tag becomes an AppCompatImageView depends on the LayoutInflater passed to inflate, so the same layout can bind under one inflater and not under another. The message now points straight at it.

The names in messages are the existing strings exactly: "checkbox", "itemRoot", "ivArrow", "ivSettingRedDot", "tvDetail", "tvText", "tvTitle". They come from the IDs, not from the renamed fields. The old comment claimed each name was that of the binding field it would fill, which was wrong for ivArrow and the rest. I am replacing that comment with one that says the names are ID-derived, rather than renaming the strings. The checkbox lookup still uses com.mopub.mobileads.R.id.checkbox, and I keep the comment explaining that. Moving the ID into the helper call does not change which constant is looked up.

Other comments need updating too. The class header says bind throws a NullPointerException naming the first missing view; it now names every missing view, and it describes the type failure. The tv_title comment about reporting only "tvDetail" becomes false, so it is replaced by a note that both are reported in lookup order. The note on itemRoot about findViewById matching the view it is called on still holds, since the helper calls rootView.findViewById just as before.

Edge cases: a view that is present and also a subclass of the expected type passes isInstance. An AppCompatTextView under tv_text satisfies the TextView field, as today. If the root itself carries item_root and is a ConstraintLayout, itemRoot and rootView are still the same object. If the root has that ID but is not a ConstraintLayout, both the itemRoot entry and the root entry appear in mistyped. That is redundant but accurate. The inflate overloads are untouched, because they only delegate to bind.

A test should pin down several things. One missing view keeps the exact old message. Two missing views are listed in lookup order with the plural wording. A missing view beats a mistyped one. A mistyped view alone yields a ClassCastException naming it with expected and found classes. A non-ConstraintLayout root is reported as "root". And a complete, correctly typed layout binds with every field set to the view under its ID.

@@ -1,16 +1,21 @@
 /*
  * Gives typed access to the item_setting_ layout: a check box, a nested ConstraintLayout, two
- * images and three text views. Both inflate overloads end in bind, which resolves seven IDs in
- * order. bind throws a NullPointerException naming the first missing view, and otherwise builds
- * the binding around the root cast to ConstraintLayout. The class keeps no other state, and each
- * inflate call yields a new, independent view tree.
+ * images and three text views. Both inflate overloads end in bind, which resolves all seven IDs
+ * before deciding anything. bind throws a NullPointerException naming every missing view, or,
+ * when all are present, a ClassCastException naming every view (and the root) whose type does
+ * not match its field. Otherwise it builds the binding around the root cast to ConstraintLayout.
+ * The class keeps no other state, and each inflate call yields a new, independent view tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,58 +98,80 @@
 
   @NonNull
   public static ItemSettingBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with the name of the binding field it would fill.
-    String missingId;
-    missingId: {
-      // Only this lookup takes its ID constant from a different R class than the rest. The view is
-      // found only if the layout uses that same ID value.
-      AppCompatCheckBox checkbox = rootView.findViewById(com.mopub.mobileads.R.id.checkbox);
-      if (checkbox == null) {
-        missingId = "checkbox";
-        break missingId;
-      }
+    // Every lookup runs, even after a failure, so that one exception can name all the views that
+    // are missing or of the wrong type. Each problem is recorded under the view's ID-derived name.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      ConstraintLayout itemRoot = rootView.findViewById(R.id.item_root);
-      if (itemRoot == null) {
-        missingId = "itemRoot";
-        break missingId;
-      }
+    // Only this lookup takes its ID constant from a different R class than the rest. The view is
+    // found only if the layout uses that same ID value.
+    View checkbox = findRequired(rootView, com.mopub.mobileads.R.id.checkbox, "checkbox",
+        AppCompatCheckBox.class, missing, mistyped);
 
-      AppCompatImageView arrowImage = rootView.findViewById(R.id.iv_arrow);
-      if (arrowImage == null) {
-        missingId = "ivArrow";
-        break missingId;
-      }
+    View itemRoot = findRequired(rootView, R.id.item_root, "itemRoot", ConstraintLayout.class,
+        missing, mistyped);
 
-      AppCompatImageView redDotImage = rootView.findViewById(R.id.iv_setting_red_dot);
-      if (redDotImage == null) {
-        missingId = "ivSettingRedDot";
-        break missingId;
-      }
+    View arrowImage = findRequired(rootView, R.id.iv_arrow, "ivArrow", AppCompatImageView.class,
+        missing, mistyped);
 
-      AppCompatTextView detailText = rootView.findViewById(R.id.tv_detail);
-      if (detailText == null) {
-        missingId = "tvDetail";
-        break missingId;
-      }
+    View redDotImage = findRequired(rootView, R.id.iv_setting_red_dot, "ivSettingRedDot",
+        AppCompatImageView.class, missing, mistyped);
 
-      TextView text = rootView.findViewById(R.id.tv_text);
-      if (text == null) {
-        missingId = "tvText";
-        break missingId;
-      }
+    View detailText = findRequired(rootView, R.id.tv_detail, "tvDetail", AppCompatTextView.class,
+        missing, mistyped);
 
-      // This lookup runs last. A layout lacking both tv_detail and tv_title reports "tvDetail",
-      // since the first failure breaks out of the block.
-      AppCompatTextView titleText = rootView.findViewById(R.id.tv_title);
-      if (titleText == null) {
-        missingId = "tvTitle";
-        break missingId;
-      }
+    View text = findRequired(rootView, R.id.tv_text, "tvText", TextView.class, missing,
+        mistyped);
 
-      return new ItemSettingBinding((ConstraintLayout) rootView, checkbox, itemRoot, arrowImage,
-          redDotImage, detailText, text, titleText);
+    View titleText = findRequired(rootView, R.id.tv_title, "tvTitle", AppCompatTextView.class,
+        missing, mistyped);
+
+    // A layout lacking both tv_detail and tv_title reports both, in lookup order. A single
+    // missing view keeps the one-view message wording.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Types are only judged once every view is present, so a missing view is never hidden behind
+    // a cast failure. The root is checked after all lookups, where its cast has always happened.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root", ConstraintLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    return new ItemSettingBinding((ConstraintLayout) rootView, (AppCompatCheckBox) checkbox,
+        (ConstraintLayout) itemRoot, (AppCompatImageView) arrowImage,
+        (AppCompatImageView) redDotImage, (AppCompatTextView) detailText, (TextView) text,
+        (AppCompatTextView) titleText);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its name to missing, and a view that is not
+   * an instance of type adds a description to mistyped. The view is returned either way, so the
+   * caller casts it only after both lists have been found empty.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+    } else if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(name, type, view));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name,
+      @NonNull Class<? extends View> type, @NonNull View view) {
+    return name + " (expected " + type.getSimpleName() + ", found "
+        + view.getClass().getSimpleName() + ")";
   }
 }
